Saved user permissions can be read back through the preferences helper, but nothing there writes them. Whoever stores them must repeat the "permissions" key and the JSON array format by hand, and a mismatch would make every reader silently see no permissions. The helper should store and clear them too.

provideUserPermissions reads the "permissions" string from the application file. It gives null when the key is absent. Otherwise it parses the string with Gson into a List<UserPermission>, using an anonymous TypeToken. Several activities use it, and so do the tests. The writing side is not in this class at all. The login screen probably builds the JSON itself and puts it under the same literal key. The key name and the format therefore live in two places that must agree by convention. A typo or a different serialisation on the writing side would make provideUserPermissions return null, or fail to parse, with nothing pointing at the cause.

I want the key in one place and a writer that mirrors the reader. The key becomes a constant next to the other key names, and provideUserPermissions uses it. A new static method stores a list. It serialises the list with Gson, the same library the reader parses with, and writes it under that constant. Like every other writer here, it commits before returning. Callers could instead use putString with the constant, but then each of them would still choose the JSON format. Keeping serialisation and parsing side by side in this class is what makes a round trip safe.

Null needs a decision. The reader already treats a missing key as "no permissions stored" and returns null. So storing null removes the key instead of writing the string "null". An empty list is written as "[]", and that reads back as an empty list, not null. Existing callers are unaffected: the stored format and the key value stay the same, and the literal is only replaced by a constant with identical text. A test should pin down the round trips: store two permissions and read back an equal list, store an empty list and read back an empty list, and store null after a list and read back null.

For example, storing a list of two permissions today needs hand-written code. With the new method it becomes a single call, and provideUserPermissions returns a list equal to the one stored. Storing null after that currently has only the generic remove helper, called with the literal key. With the change it removes the key, and the next provideUserPermissions call returns null.

@@ -48,6 +48,10 @@
 	public static final String READY_IMAGES = "READY_IMAGES";
 	public static final String REQUESTS = "REQUESTS";
 	public static final String SERVICES = "SERVICES";
+	/**
+	 * Key of the user's permissions, kept as a JSON array of permission names.
+	 */
+	public static final String PERMISSIONS = "permissions";
 
 	/**
 	 * Filled on first use and kept for the life of the process; later Context arguments have no
@@ -78,7 +82,7 @@
 	 * The permission names LoginActivity stored as a JSON array, or null when none were stored.
 	 */
 	public static List<UserPermission> provideUserPermissions(Context context) {
-		String permissions = getPreferences(context).getString("permissions", null);
+		String permissions = getPreferences(context).getString(PERMISSIONS, null);
 		if (permissions == null) {
 			return null;
 		}
@@ -86,6 +90,20 @@
 		// elements instead of plain maps.
 		return new Gson().fromJson(permissions, new TypeToken<List<UserPermission>>() {
 		}.getType());
+	}
+
+	/**
+	 * Stores the permissions in the format provideUserPermissions reads; null removes them, so
+	 * later reads return null.
+	 */
+	public static void storeUserPermissions(Context context, List<UserPermission> permissions) {
+		Editor editor = getPreferences(context).edit();
+		if (permissions == null) {
+			editor.remove(PERMISSIONS);
+		} else {
+			editor.putString(PERMISSIONS, new Gson().toJson(permissions));
+		}
+		editor.commit();
 	}
 
 	public static boolean getBoolean(Context context, String property, boolean default_) {
